The price-lift cache holds only one creative per line item and short KV pair. When a second priced creative arrives for the same pair, the first is silently thrown away, even if it was the better-priced one. A later request at a price point only the discarded creative could meet then gets nothing.

The cache should keep several creatives per pair and serve the best-priced one that reaches the requested point. Only that creative should leave the cache. Storage per pair must stay bounded so it cannot grow without limit, and storing a null creative should still clear the pair.

Today the cache is a map from the key built by buildKey to a single PricedCreative. put calls cache.put under that key, so a second put for the same pair overwrites the first, and the comment above it says so. getAndRemove reads that single entry. It parses the requested price point with PricePointParser.parse and returns and removes the entry only when creative.getPrice() is not below the parsed point. Nothing else about the pair is remembered.

That overwrite is the weakness. Creatives for a pair can arrive in any order with different prices. If one priced 120.0 is stored and then one priced 80.0, the 120.0 creative is gone. A request with a price point of 100.0 then finds the 80.0 creative, fails the comparison and returns null, although a creative that met the point had been handed to the cache. The neighbouring code that logs extractPrice(bid.creatives) also deals in groups of creatives per bid, so several creatives per pair is the normal case, not an exotic one.

I want each key to map to a list of creatives in the order they were put. On lookup, the highest-priced one is the only candidate. If even the highest price is below the point, nothing under the key can match, so a single comparison still decides the outcome and the existing not-match log and null return stay as they are. On a match I remove just that creative by its index. I use the int overload rather than remove(Object), so an equals override on PricedCreative cannot take out a different element. When the list becomes empty, the key leaves the map, so an exhausted pair looks exactly like a pair that was never stored.

I considered picking the lowest-priced creative that still meets the point, which would save the expensive ones for higher requests. That is a guess about how requests arrive later, and it needs a scan against the point. Serving the highest-priced creative matches what a bid comparison is about and keeps the match rule the same as the current comparison. Ties go to the creative put first, because the scan only moves on a strictly greater price.

Keeping every creative opens a new problem the one-slot map never had: a pair that keeps receiving creatives but is never asked for would grow without bound. I cap each list with a constant of five. When a put pushes the list over the cap, the lowest-priced creative is dropped, with the earliest put losing a tie, and the drop is logged under the same TAG. The dropped creative can be the one just put, if it is the cheapest. That is intended, because it is the least useful one to keep.

Null needs care. Today put(…, null) stores null, which makes the following getAndRemove hit the creative == null branch and return null. In effect, putting null clears the pair. A null inside a list would instead reach getPrice during the scan and throw. So put with a null creative removes the key and logs the usual set line, and no caller that relied on that clearing sees a difference. The null-or-empty check at the top of getAndRemove covers both a missing key and, defensively, an empty list.

The unparsable price-point path needs no new logic. It still returns before anything is touched, but its comment has to speak of entries in the plural now. The file's header comment says put stores or replaces an entry, the map's comment describes a single value, and the price example in getAndRemove assumes one creative. All three become false and need rewriting. The getAndRemove signature, the put signature, getInstance and the log texts stay as they are, so existing callers compile unchanged. Two imports, ArrayList and List, are needed.

Take two examples. With creatives priced 120.0 and then 80.0 put under one pair and a request at 100.0, the present code holds only the 80.0 creative and returns null. The new code returns the 120.0 creative, removes it and keeps the 80.0 one. A second request at 100.0 then returns null, and a request at 50.0 returns the 80.0 creative and removes the key. With six puts priced 10.0 through 60.0 under one pair, the present code keeps only 60.0. The new code keeps 20.0 through 60.0 after dropping 10.0, and a request at 55.0 gets the 60.0 creative.

There is one behaviour change callers will notice. A second put under the same pair no longer discards the first, so a lower-priced creative put earlier can still be served after a higher one is consumed. That is the point of the change. The cache stays unsynchronised like before. Any caller touching it from several threads was already outside what the class guarantees, and that is probably not the case in practice.

A test should pin down several things. Two puts under one key are both retained, and a request serves the highest price. A request above every price leaves all entries in place. The served creative is not returned again, and the key disappears after its last creative is served. With equal prices the first put is served first. The sixth put evicts the cheapest creative, including when the new one is the cheapest. Putting null clears the pair, and an unparsable price point removes nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps priced creatives in one shared map, keyed by line item and short KV, and hands one out
- * only when its price reaches a requested price point. put stores or replaces an entry.
- * getAndRemove looks up the entry, parses the price point and removes the entry only on a match,
- * so a served creative is not returned again unless it is put again.
+ * only when its price reaches a requested price point. put adds a creative to those already kept
+ * under the pair, dropping the lowest priced one once a pair holds more than a few.
+ * getAndRemove compares the highest priced creative of the pair with the parsed price point and
+ * removes only that creative on a match, so a served creative is not returned again unless it is
+ * put again.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -24,10 +28,16 @@
     private static BidLiftCache instance;
 
     /**
+     * Upper bound on creatives kept under one key; beyond it the lowest priced one is dropped.
+     */
+    private static final int MAX_CREATIVES_PER_KEY = 5;
+
+    /**
      * 価格訴求広告 <br>
-     * - key: lineItem + '_' + shortKV
+     * - key: lineItem + '_' + shortKV <br>
+     * - value: creatives put under that key, in the order they were put
      */
-    private final Map<String, PricedCreative> cache = new HashMap<>();
+    private final Map<String, List<PricedCreative>> cache = new HashMap<>();
 
     /**
      * Java string concatenation turns a null argument into the text "null", so null parts still
@@ -46,30 +56,37 @@
      * @return 一致したキャッシュの中身、一致しなければ null
      */
     public PricedCreative getAndRemove(String lineItem, String shortKV, String pricePointsApparently) {
-        final PricedCreative creative = this.cache.get(this.buildKey(lineItem, shortKV));
-        if (creative == null) {
+        final String key = this.buildKey(lineItem, shortKV);
+        final List<PricedCreative> creatives = this.cache.get(key);
+        if (creatives == null || creatives.isEmpty()) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", lineItem, shortKV, pricePointsApparently);
             return null;
         }
 
         // 広告のPPと指定のPPを比較
         final Double pp = PricePointParser.parse(pricePointsApparently);
-        // If the price point cannot be parsed, the entry stays cached and the call reports no
-        // match.
+        // If the price point cannot be parsed, every entry under the key stays cached and the
+        // call reports no match.
         if (pp == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", lineItem, shortKV, pricePointsApparently);
             return null;
         }
-        // The creative matches when its price is at least the parsed point. For example, a price
-        // of 120.0 against a point of 100.0 is returned and removed, while a price of 80.0 stays
-        // cached and null is returned.
+        // Only the highest priced creative under the key is compared; it matches when its price
+        // is at least the parsed point. For example, with creatives priced 80.0 and 120.0 cached
+        // and a point of 100.0, the 120.0 one is returned and removed while the 80.0 one stays;
+        // with a point of 130.0 both stay cached and null is returned.
+        final int index = this.indexOfHighestPriced(creatives);
+        final PricedCreative creative = creatives.get(index);
         if (creative.getPrice() < pp) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", lineItem, shortKV, pricePointsApparently);
             return null;
         }
         LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", creative.getPrice(), pp);
         // 一致したためキャッシュから削除
-        this.cache.remove(buildKey(lineItem, shortKV));
+        creatives.remove(index);
+        if (creatives.isEmpty()) {
+            this.cache.remove(key);
+        }
         return creative;
     }
 
@@ -88,8 +105,50 @@
      * @param creative キャッシュの値
      */
     public void put(String lineItem, String shortKV, PricedCreative creative) {
-        // Putting again under the same pair replaces the earlier creative.
-        this.cache.put(this.buildKey(lineItem, shortKV), creative);
+        final String key = this.buildKey(lineItem, shortKV);
+        // A null creative clears whatever is cached under the pair.
+        if (creative == null) {
+            this.cache.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", lineItem, shortKV);
+            return;
+        }
+        List<PricedCreative> creatives = this.cache.get(key);
+        if (creatives == null) {
+            creatives = new ArrayList<>();
+            this.cache.put(key, creatives);
+        }
+        // Putting again under the same pair keeps the earlier creatives alongside the new one.
+        creatives.add(creative);
+        if (creatives.size() > MAX_CREATIVES_PER_KEY) {
+            final PricedCreative dropped = creatives.remove(this.indexOfLowestPriced(creatives));
+            LorlevikInternalLog.d(TAG, "BidLiftCache drop g: %s, s: %s, price: %s", lineItem, shortKV, dropped.getPrice());
+        }
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", lineItem, shortKV);
     }
+
+    /**
+     * 最高価格の広告の位置を返す (同価格なら先に保存したもの)
+     */
+    private int indexOfHighestPriced(List<PricedCreative> creatives) {
+        int best = 0;
+        for (int i = 1; i < creatives.size(); i++) {
+            if (creatives.get(i).getPrice() > creatives.get(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 最低価格の広告の位置を返す (同価格なら先に保存したもの)
+     */
+    private int indexOfLowestPriced(List<PricedCreative> creatives) {
+        int worst = 0;
+        for (int i = 1; i < creatives.size(); i++) {
+            if (creatives.get(i).getPrice() < creatives.get(worst).getPrice()) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
 }
